Picking a language in the drop-down popup always closes it. That suits the camera screen, but it rules out a picker that stays open while the user tries several languages in a row, for example to preview each choice before closing the list. The controller should let a caller choose whether a selection also closes the popup. Today's behaviour, where selecting closes the popup and the listener hears onSelect and then dismiss, must stay the default, so existing callers see no difference. The documented callback order should describe both modes.

Today onItemSelected does two things. If a listener is set, it forwards the picked LanguageItem to listener.onSelect. Then it calls dismiss2 whether or not a listener exists. The comment above that call says so outright: any selection closes the popup. dismiss2 hands off to popup.dismiss. That probably ends in the PopupWindow's dismiss listener, which the constructor points at this::onDismiss, and that in turn calls listener.dismiss. So every pick yields the pair onSelect, dismiss, and no caller can get onSelect on its own.

That is fine for a one-shot chooser, and it is how the camera activity uses the controller. It builds one with the application context, sets a SelectionListener, shows it under languageLayout at that view's measured width, and calls dismiss2 itself elsewhere. A picker where the list stays up across several taps is not possible without copying the whole class. The closing is hard-wired at the one spot where a selection is handled.

The smallest change that covers this is a boolean switch on the controller. I'll call it dismissOnSelect. It defaults to true and is read inside onItemSelected at the moment of selection. When it is true the method behaves exactly as now. When it is false, the listener still gets onSelect but dismiss2 is skipped, so the popup stays up. I'll add setDismissOnSelect and a matching isDismissOnSelect so a caller can set and query the mode.

I thought about two other shapes. One is an extra parameter on show. But show already carries anchor, data and width, and the mode is a property of the controller, not of one showing. A caller would have to repeat it on every call. The other is to let the listener decide, for instance by having onSelect return a boolean. That would change the SelectionListener interface, and the camera activity implements it as an anonymous class. Its onSelect would stop compiling. A setter leaves the interface and every existing call untouched.

Because the field is read at selection time, not captured when the popup is shown, a caller can flip it while the popup is open. The new value applies from the next tap on. Apart from isDismissOnSelect, nothing else reads the field. The constructor, initViews and show are unaffected, and so are the touch and focus flags set in the constructor. With the switch off, the popup still closes through every other path. A direct call to dismiss2 goes through popup.dismiss as before, and the window's dismiss listener is still this::onDismiss. So listener.dismiss keeps firing exactly once per real closing.

One subtlety belongs in the docs. With the switch off, the listener sees a run of onSelect calls and only later a single dismiss, when something else closes the window. The javadoc on SelectionListener currently says picking an item calls onSelect then dismiss. That would become false in the new mode, so I'll restate it to cover both cases. The header comment at the top of the class makes the same promise that a selection dismisses, so it needs the same qualification. The inline comment next to dismiss2 in onItemSelected also has to mention the exception. Selections made with no listener still close the popup by default, as that comment notes, and stay open when the switch is off.

The adapter's own state is another thing to check when the popup stays open. The adapter receives items only through setItems in show, and its selection callback is this::onItemSelected. So keeping the window open leaves the same list on screen. Whether LanguageTypeAdapter highlights the tapped row is its own business, and I don't need to touch it here.

Take an example with the default in place. The user taps the second language. onItemSelected runs, the listener gets onSelect(item), then dismiss2 calls popup.dismiss, and the listener most likely gets dismiss once the window closes. That is the same as now. Now suppose the caller first calls setDismissOnSelect(false) and the user taps the second language and then the fourth. The listener gets onSelect twice, once per item, and the popup is still showing. When the caller later calls dismiss2, the window closes and the listener gets dismiss exactly once.

A test should pin down both orders. With the default, one selection should produce onSelect followed by dismiss, and the popup should no longer be showing. After setDismissOnSelect(false), one selection should produce onSelect only and the popup should still be showing. A following dismiss2 should then produce dismiss. A third case should flip the flag back to true while the popup is open and check that the next selection closes it. isDismissOnSelect should report true on a fresh controller. The camera activity never calls the setter, so it keeps today's behaviour with no change on its side.

@@ -2,8 +2,9 @@
  * Shows a language list in a drop-down popup and reports the chosen item through
  * SelectionListener. The constructor builds a PopupHelper from the list layout and adjusts its
  * touch flags. initViews then wires a vertical RecyclerView to a LanguageTypeAdapter whose
- * selections come back to onItemSelected. A selection calls onSelect and then dismisses, and every
- * dismissal calls the listener's dismiss.
+ * selections come back to onItemSelected. A selection calls onSelect and then dismisses, unless
+ * closing on selection has been turned off through setDismissOnSelect, in which case the popup
+ * stays open and only onSelect is called. Every dismissal calls the listener's dismiss.
  */
 package app.popup2;
 
@@ -32,6 +33,10 @@
     private RecyclerView recyclerView;
     private LanguageTypeAdapter adapter;
     private Context context;
+
+    // When true (the default), picking an item also closes the popup. When false, the popup stays
+    // open after a selection and closes only through dismiss2 or the window itself.
+    private boolean dismissOnSelect = true;
 
     public PopupListController(Context context) {
         popup = new PopupHelper(context, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -70,8 +75,11 @@
             getIndex(false, 0.022900522f, "iapowbq", 0.4422447480896483);
             listener.onSelect(item);
         }
-        // Runs even with no listener, so any selection closes the popup.
-        dismiss2();
+        // Runs even with no listener, so any selection closes the popup, unless dismissOnSelect
+        // has been turned off, in which case the popup stays open for further selections.
+        if (dismissOnSelect) {
+            dismiss2();
+        }
     }
 
     @Override
@@ -90,6 +98,21 @@
 
     public void setListener(PopupListController.SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether picking an item also closes the popup. Defaults to true. The value is read
+     * at each selection, so changing it while the popup is showing applies to the next pick.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Returns whether picking an item also closes the popup.
+     */
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     public void show(View anchor, List<LanguageItem> data, int width) {
@@ -132,7 +155,9 @@
     }
 
     /**
-     * Picking an item calls onSelect then dismiss; any other closing calls only dismiss.
+     * Picking an item calls onSelect then dismiss; any other closing calls only dismiss. When
+     * closing on selection is turned off, picking an item calls only onSelect and the popup stays
+     * open, and dismiss follows once the popup is closed by other means.
      */
     public interface SelectionListener {
 
